When the user cannot afford something, the coin dialog only says that gold coins or cat paw coins have run out. It never says how many are missing, so the user cannot judge whether they are 10 coins short or 10,000. A caller that knows the missing amount should be able to pass it along with the coin type, and the body text should then open with that amount in the right currency. The cat paw coin type also needs a public name next to `TYPE_COIN`. Callers that pass only a type must get today's texts and source labels.

The dialog gets everything it knows about the situation through `setCoinType(type: Int)`. That function stores the type, picks one of two titles and builds the body text. The only input is an integer that says which currency ran out, so the dialog has nothing from which it could tell the user how large the gap is. A caller that has just compared a price with a balance probably knows the number, but it has no way to hand it over.

The new information belongs at the start of the body. The title is a short exclamation, and adding a number of unknown length to it risks wrapping or clipping in a layout I would have to check. The body is already a multicolored sentence that starts with "开通饲养员VIP,可立即获得", so a lead such as "还差200金币，" in front of it reads naturally: first what is missing, then what can be done about it.

The lead needs the name of the currency, and that makes the currency decision appear a third time. Today `coinType == TYPE_COIN` selects the source label in the click handler, and `type == TYPE_COIN` selects the title in `setCoinType`. A third `if` for the unit would work, but then three branches have to agree with each other. I prefer to make the decision once, so I put the currency name and the source label together in a small private enum, `CoinKind`, and store the chosen entry instead of the raw integer.

With that enum, the two titles no longer need to be separate literals. They differ only in the currency name, "金币" or "猫爪币", between the same "你的" and "不够了！". Building the title from `coinKind.coinName` gives exactly the same two strings, and the lead uses the same name, so the title and the body cannot mention different currencies.

The mapping from integer to currency has to keep its present shape. Today only the value 1 means gold coins, and every other value falls into the `else` branch, both for the title and for the label. `CoinKind.of` keeps that rule: `TYPE_COIN` gives `COIN` and anything else gives `CAT_PAW`. I do not want to throw on unknown values, because a caller may pass some other integer today and get the cat paw text, and that has to keep working.

The comment in the click handler gives 2 as an example of a type that is not `TYPE_COIN`, yet that value has no name. This matters more once there is a second argument, because `setCoinType(2, 70)` is two bare numbers in a row and is easy to misread. I therefore add `TYPE_CAT_PAW_COIN` with the value 2. It is purely a name: the enum lookup does not compare against it, since every value other than `TYPE_COIN` already leads to the same entry.

For the new input I considered a separate setter for the amount. It would make the result depend on call order, because the amount is meaningless without the currency, and calling the setters in the wrong order could show a gap in the wrong coins. An overload `setCoinType(type: Int, shortage: Long)` takes both facts at once and builds the texts once. A default parameter would serve Kotlin callers too, but it would remove the one-argument method from the compiled class, which would matter if any Java code calls it. Keeping the one-argument function and letting it delegate avoids that question.

I pass the gap itself and not a price and a balance. The dialog has no other use for those two values, and the subtraction is the caller's business. `Long` is wide enough for any coin count, and a literal such as 200 can be passed directly, although an `Int` variable needs `toLong()`. The number is written as plain digits without grouping, because the simplest form is enough for the amounts I expect here.

A call without an amount needs a value that means "not known". Zero fits, because a gap of zero coins is not a gap, so `SHORTAGE_UNKNOWN` is `0L`. The helper `appendShortage` returns without appending anything for zero and also for negative values. A negative gap would mean that the user has enough coins, and "还差-5金币" would be nonsense on screen, so the dialog falls back to the general text in that case.

Take `setCoinType(1)` first. Under the present lines the title is "你的金币不够了！", the body starts with "开通饲养员VIP,可立即获得", and a click on the right button passes "TipDeficiency". Under the new lines the call delegates with `0L`, `CoinKind.of(1)` gives `COIN`, the title comes out as the same string, the helper appends nothing, and the click passes `COIN.fromPage`, which is again "TipDeficiency".

Now take a user who is 70 cat paw coins short. Today the best a caller can do is `setCoinType(2)`, which shows "你的猫爪币不够了！" and says nothing about the 70. With the new function the caller writes `setCoinType(TYPE_CAT_PAW_COIN, 70)`. The title is the same, while the body begins with "还差70猫爪币，" and then continues with the existing sentence. In the lead, "70猫爪币" takes the highlight color "#F88282", and "还差" and the comma take "#6F594C", so it follows the color scheme of the rest of the body. The source label stays "GoldDeficiency".

Two timing properties stay as they are. The click handler reads the stored currency when the button is pressed and not when `initViews` runs, so a call to `setCoinType` that comes later still decides the label. Both forms of `setCoinType` also touch `binding`, so they still have to be called once the binding exists, and the file header keeps that warning. If neither is called, the stored value is `CoinKind.COIN`, which matches the present default of `TYPE_COIN`. Each call builds a fresh text, so an amount from an earlier call does not linger when a later call passes only a type.

`DialogHelper` creates this dialog with `CoinNotEnoughDialog(context).apply`, and probably calls the one-argument `setCoinType` inside that block. The constructor and that function keep their signatures, so it compiles unchanged and shows the same texts. Passing real amounts from there is a separate step, which depends on whether the helper knows the price and the balance.

A test should pin down the title and the full body for `setCoinType(1)` and `setCoinType(2)`, so that the old form is proven unchanged, and it should include one odd value such as 7 to fix the cat paw fallback. For the new form it should check the lead for both currencies, its absence for 0 and for a negative amount, and its disappearance when a one-argument call follows a call with an amount. The label passed on a right-button click deserves one check per currency, because it now comes from the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user they lack a currency, with a left button that closes the dialog
  * and a right button that opens DonateActivity. setCoinType sets the title and builds a
- * multicolored body text; it touches binding, so it must be called once the binding exists. The
- * stored coinType also decides which source label is passed to DonateActivity. If setCoinType is
- * never called, coinType stays TYPE_COIN and the texts are whatever the layout defines.
+ * multicolored body text, which opens with the missing amount if the caller passes one; it touches
+ * binding, so it must be called once the binding exists. The stored coinKind also decides which
+ * source label is passed to DonateActivity. If setCoinType is never called, coinKind stays
+ * CoinKind.COIN and the texts are whatever the layout defines.
  */
 package com.solnevik.sleep.dialogs
 
@@ -26,13 +27,33 @@
 
     companion object {
         /**
-         * The only named type. Any other value takes the second branch in both the click handler
-         * and setCoinType.
+         * The gold coin type.
          */
         const val TYPE_COIN = 1;
+
+        /**
+         * The cat paw coin type. Every other value except TYPE_COIN is treated like this one.
+         */
+        const val TYPE_CAT_PAW_COIN = 2;
+
+        // Stands for a missing amount that the caller does not know.
+        private const val SHORTAGE_UNKNOWN = 0L
     }
 
-    private var coinType: Int = TYPE_COIN
+    /**
+     * What the dialog needs to know about a currency: its name in the texts and the source label
+     * passed to DonateActivity.
+     */
+    private enum class CoinKind(val coinName: String, val fromPage: String) {
+        COIN("金币", "TipDeficiency"),
+        CAT_PAW("猫爪币", "GoldDeficiency");
+
+        companion object {
+            fun of(type: Int): CoinKind = if (type == TYPE_COIN) COIN else CAT_PAW
+        }
+    }
+
+    private var coinKind: CoinKind = CoinKind.COIN
 
     override fun createBinding(): CoinNotEnoughBinding {
         val view = layoutInflater.inflate(R.layout.dialog_coin_not_enough, null, false)
@@ -72,13 +93,8 @@
         }
 
         binding.btnRight.setDebouncedClick {
-            // TYPE_COIN maps to "TipDeficiency"; any other type, such as 2, maps to
-            // "GoldDeficiency".
-            val fromPage = if (coinType == TYPE_COIN) {
-                "TipDeficiency"
-            } else {
-                "GoldDeficiency"
-            }
+            // Read at click time, so the label follows the latest setCoinType call.
+            val fromPage = coinKind.fromPage
             // Launches with the dialog's context before dismissing, so the source label reaches
             // DonateActivity.
             DonateActivity.start(context, fromPage)
@@ -88,18 +104,22 @@
 
 
     fun setCoinType(type: Int) {
+        setCoinType(type, SHORTAGE_UNKNOWN)
+    }
+
+    /**
+     * Like setCoinType(type), but the body also says how many coins are missing. A shortage of
+     * zero or less leaves that part out.
+     */
+    fun setCoinType(type: Int, shortage: Long) {
         // Stored so that a later right-button click picks the matching source label.
-        coinType = type;
-        if (type == TYPE_COIN) {
-            // TYPE_COIN shows the gold coin message; every other type shows the cat paw coin
-            // message.
-            binding.tvTitle.text = "你的金币不够了！"
-        } else {
-            binding.tvTitle.text = "你的猫爪币不够了！"
-        }
-        // Builds five segments in alternating colors: "#6F594C" for the connecting text and
-        // "#F88282" for the reward amounts. The body is the same for every coin type.
+        coinKind = CoinKind.of(type)
+        binding.tvTitle.text = "你的${coinKind.coinName}不够了！"
+        // After the optional missing amount come five segments in alternating colors: "#6F594C"
+        // for the connecting text and "#F88282" for the reward amounts. These five are the same
+        // for every coin type.
         binding.tvContent.text = SpanTextBuilder().apply {
+            appendShortage(shortage)
             append(
                 "开通饲养员VIP,可立即获得",
                 ForegroundColorSpan(Color.parseColor("#6F594C"))
@@ -124,5 +144,18 @@
         }
     }
 
+    // Appends the missing amount in the current currency, in the same two colors as the body.
+    private fun SpanTextBuilder.appendShortage(shortage: Long) {
+        if (shortage <= SHORTAGE_UNKNOWN) {
+            return
+        }
+        append("还差", ForegroundColorSpan(Color.parseColor("#6F594C")))
+        append(
+            "$shortage${coinKind.coinName}",
+            ForegroundColorSpan(Color.parseColor("#F88282"))
+        )
+        append("，", ForegroundColorSpan(Color.parseColor("#6F594C")))
+    }
+
 
 }
